The rate-prompt flags don't actually persist. The database creates the RATE_SETTINGS table but never puts a row in it, so setting "rated" or "clicked OK" updates nothing and the value is lost. There is also no way to read either flag back, so the app cannot tell whether the user already rated or dismissed the prompt.

After the fix, setting either flag should stick on both new and existing installs. The helper should also let callers read each flag as a boolean, with false when nothing has been stored yet.

Today the helper's onCreate runs two CREATE TABLE statements. The first makes the Settings table. The second makes RATE_SETTINGS with two NUMERIC columns, isClickedOk and isRated. The comment right above that statement says it plainly: only the table is made and no row goes into it. So on a fresh install RATE_SETTINGS is empty.

setIsRate and setIsClickedOk each build a ContentValues holding one column, set to 1 or 0, and call update with a null where clause. Update with no where clause touches every existing row. On an empty table that is zero rows, so both calls quietly do nothing. The return value of update is thrown away, so nothing ever notices. The tests call setIsRate(true) and setIsClickedOk(true), and those calls succeed only in the sense that they don't throw.

The second gap is reading. Nothing in the helper queries RATE_SETTINGS at all. The only rating state the rest of the program can read is the rateSetting row in the Settings table, which the rating dialog looks up by name. The two dedicated flags are write-only, and as shown above, not even that in practice.

A fresh database shows the problem most clearly. Under the present lines, onCreate leaves RATE_SETTINGS with zero rows, setIsRate(true) updates zero rows, and the table is still empty afterwards. Under the new lines, onCreate also inserts one row with isClickedOk 0 and isRated 0. setIsRate(true) then updates that single row to isClickedOk 0, isRated 1. Reading back gives true for rated and false for clicked OK.

Seeding in onCreate alone is not enough. onCreate only runs when the database file is first made. Any install that already has the file keeps its empty RATE_SETTINGS table, and DBversion stays 1, so onUpgrade never fires. I could bump the version and seed the row in onUpgrade. That would change the stored version number of an existing database, though, and onUpgrade is currently empty for the Settings table too, so I would rather not start a migration path for this. Instead, the write path repairs the table itself.

For that I pull the shared body of the two setters into one private writer that takes the column name and the boolean. It puts 1 or 0 into the ContentValues and runs the same null-where update as before. The difference is that it now looks at the count update returns. If that count is 0, the table has no row, so it adds the other flag at 0 to the same ContentValues and inserts. An existing install with an empty table therefore gets its row on the first write. For example, setIsClickedOk(true) on such a database inserts isClickedOk 1, isRated 0. Once a row exists, later writes take the update branch exactly as they do today.

The other obvious option is to always insert on write. That would pile up rows on every call, and the null-where update would then keep them all in step for no reason. Another option is to check for a row with a separate SELECT before writing. That costs an extra query that the update count already makes unnecessary, so I use the count.

The writer keeps what the setters did around the write. Each public setter still logs its name first, and the writer still closes the database at the end, so the existing comment about getWritableDatabase reopening it stays true. I move that comment into the writer along with the 1-or-0 comment. The comment about the null where clause goes into the writer's doc comment, which now also describes the insert case.

For reading I add two public boolean methods named after the columns, next to getId, plus a private reader they share. The reader runs a SELECT of that one column from RATE_SETTINGS with LIMIT 1 and moves to the first row. If the value is not null, it returns whether the stored number is non-zero. If there is no row, or the column is null, it returns false, which matches the seeded starting state. It follows the file's usual shape: getWritableDatabase, rawQuery, a try that logs a SQLiteException, then closing the cursor before returning. It carries @SuppressLint("Range") like the other finders, because it uses getColumnIndex too.

LIMIT 1 without an ORDER BY is safe here. Every write hits every row through the null where clause, so if there ever were several rows they would hold the same values for both flags. The insert-on-empty branch only runs when there are no rows, so it cannot create a second one.

To keep the table and column names from being typed in four places, I add constants next to Tablename in the file's naming style: one for the rate table name and one for each of the two columns. The CREATE TABLE statement is rebuilt from these constants. I check that the resulting SQL text is character for character what it is now, because the schema must not change for existing databases. The seed insert uses the same constants.

The seed insert sits inside the existing try in onCreate, right after the CREATE statement. If the Settings CREATE throws, both the rate table and its seed are skipped, as the rate table already is today, and the error is logged and swallowed as before. I also update the class header comment so it mentions the seeded row and the new read methods. The inline comment in onCreate that says no row is inserted becomes false, so it is replaced.

Callers see no break. HomeTest counts rows in Settings only, and the seed row lives in RATE_SETTINGS, so its expected size of 1 and the two-row count in PartsTest are unaffected. The find, findWithQuery and findById paths never touch RATE_SETTINGS. The setters keep their signatures and log texts, and they now really persist. The rating dialog and the async rating task keep using the Settings row as they do.

A test should pin down several things. On a fresh database both readers return false. After setIsRate(true), the rated reader returns true and the clicked reader stays false. After setIsClickedOk(true) followed by setIsClickedOk(false), the clicked reader returns false. A case that deletes the seed row with raw SQL and then calls a setter should show the row coming back with the other flag at 0, and a row count of exactly one in RATE_SETTINGS afterwards. Reading after a setter, which closes the database, should also work, confirming the reopen path.

@@ -1,6 +1,8 @@
 /*
  * Opens a SQLite settings database through SQLiteOpenHelper, creating a Settings table of id, name
- * and value rows and a RATE_SETTINGS table of two numeric flags on first use. Reads go through
+ * and value rows and a RATE_SETTINGS table of two numeric flags, seeded with one row of zeros, on
+ * first use. The flags are written by setIsRate and setIsClickedOk, which add the row if the table
+ * is empty, and read back as booleans by isRated and isClickedOk. Reads go through
  * findWithQuery, findById, find and listAll, each running a query, turning matched rows into
  * AC_SettingsDB objects and closing the cursor. An instance also stands for one row: its name,
  * value and id fields feed save, insert and delete. The static ctx, set by the Context
@@ -32,6 +34,13 @@
     public static Context ctx;
 
     public static final String Tablename = "Settings";
+
+    /**
+     * Table holding the rate prompt flags; it keeps a single row whose columns are 1 or 0.
+     */
+    public static final String RateTablename = "RATE_SETTINGS";
+    public static final String RateColIsClickedOk = "isClickedOk";
+    public static final String RateColIsRated = "isRated";
     /**
      * Row key read by save and delete; neither constructor sets it, so it starts at 0.
      */
@@ -59,8 +68,12 @@
         try {
             // AUTOINCREMENT gives ids from 1 upward, so id 0 matches no row.
             sqLiteDatabase.execSQL("CREATE TABLE `" + Tablename + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT,`name` TEXT,`value` TEXT);");
-            // Only the table is made here; no row is inserted into RATE_SETTINGS.
-            sqLiteDatabase.execSQL("CREATE TABLE `RATE_SETTINGS` (`isClickedOk` NUMERIC,`isRated` NUMERIC);");
+            sqLiteDatabase.execSQL("CREATE TABLE `" + RateTablename + "` (`" + RateColIsClickedOk + "` NUMERIC,`" + RateColIsRated + "` NUMERIC);");
+            // Seeds the single row that setIsRate and setIsClickedOk update, with both flags at 0.
+            ContentValues rateRow = new ContentValues();
+            rateRow.put(RateColIsClickedOk, 0);
+            rateRow.put(RateColIsRated, 0);
+            sqLiteDatabase.insert(RateTablename, null, rateRow);
 
         } catch (SQLiteException ex) {
             // The error is logged and swallowed, so opening the database still goes on.
@@ -149,6 +162,40 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Reads the isRated flag from RATE_SETTINGS; false when the table has no row or the value is
+     * null.
+     */
+    public boolean isRated() {
+        return readRateFlag(RateColIsRated);
+    }
+
+    /**
+     * Reads the isClickedOk flag from RATE_SETTINGS; false when the table has no row or the value
+     * is null.
+     */
+    public boolean isClickedOk() {
+        return readRateFlag(RateColIsClickedOk);
+    }
+
+    @SuppressLint("Range")
+    private boolean readRateFlag(String column) {
+
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // Every write goes to every row, so any row holds the current values.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT `" + column + "` FROM `" + RateTablename + "` LIMIT 1", null);
+        boolean flag = false;
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex(column))) {
+                flag = cursor.getInt(cursor.getColumnIndex(column)) != 0;
+            }
+        } catch (SQLiteException ex) {
+            Log.e(getClass().getName(), ex.getMessage().toString());
+        }
+        cursor.close();
+        return flag;
     }
 
     @SuppressLint("Range")
@@ -226,24 +273,32 @@
     }
     public void setIsRate(boolean val) {
         Log.e(getClass().getName(), "setIsRate: " );
+        writeRateFlag(RateColIsRated, val);
+    }
+
+    public void setIsClickedOk(boolean val) {
+        Log.e(getClass().getName(), "setIsClickedOk: " );
+        // Same rule as setIsRate: 1 or 0, written to every row of RATE_SETTINGS.
+        writeRateFlag(RateColIsClickedOk, val);
+    }
+
+    /**
+     * Stores val in the given RATE_SETTINGS column. A null where clause applies the update to
+     * every row; when the table is empty, for example in a database whose onCreate added no row,
+     * one row is inserted instead, with the other flag starting at 0.
+     */
+    private void writeRateFlag(String column, boolean val) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         // The boolean is stored as 1 or 0 in the NUMERIC column.
-        contentValues.put("isRated", val ? 1 : 0);
-        // A null where clause applies the update to every row of RATE_SETTINGS.
-        sqLiteDatabase.update("RATE_SETTINGS", contentValues,null,null);
+        contentValues.put(column, val ? 1 : 0);
+        int updated = sqLiteDatabase.update(RateTablename, contentValues, null, null);
+        if (updated == 0) {
+            String other = RateColIsRated.equals(column) ? RateColIsClickedOk : RateColIsRated;
+            contentValues.put(other, 0);
+            sqLiteDatabase.insert(RateTablename, null, contentValues);
+        }
         // Closes the helper's database; the next getWritableDatabase call reopens it.
         sqLiteDatabase.close();
     }
-
-    public void setIsClickedOk(boolean val) {
-        Log.e(getClass().getName(), "setIsClickedOk: " );
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        // Same rule as setIsRate: 1 or 0, written to every row of RATE_SETTINGS.
-        contentValues.put("isClickedOk", val ? 1 : 0);
-        sqLiteDatabase.update("RATE_SETTINGS", contentValues,null,null);
-        sqLiteDatabase.close();
-
-    }
 }
